Both drawing methods on the sprite sheet take a `flags` argument, but ignore it. A sprite can only be drawn the way it is stored. A character facing the other way, or a mirrored piece of scenery, would need its own copy of every frame in the sheet data.

The sheet should honour a horizontal-mirror flag and a vertical-mirror flag, alone or together, when drawing to the screen and into a bitmap. Mirrored frames should be cached like plain ones, so they are not rebuilt on every draw. Passing 0 must draw exactly as today.

Today a frame is a byte array of palette indexes. `decode(frame)` turns it into ARGB with the current palette's colours and stores the result in `frameCache[palette][frame]`. Both `drawFrame` and `drawFrameTo` accept an `int flags` that they never read. `drawFrame` hands the decoded array to `Bitmap.drawRGB` unchanged. `drawFrameTo` copies it pixel by pixel into the target bitmap. The parameter is there, and every caller passes 0, so the signature already expects per-draw options that were never wired up. Mirroring is the obvious one for a sprite sheet: it halves the frame data a sheet needs for left- and right-facing animations.

I will define two public bit constants, `FLIP_X = 1` and `FLIP_Y = 2`. A caller can write `FLIP_X | FLIP_Y` to rotate a frame by half a turn. Callers pass 0 today, and that stays the plain drawing path. I mask the flags down to those two bits before using them. Any other bit a caller happens to set is ignored as it is today, and it cannot push an index out of range.

One way is to mirror at draw time. `drawFrameTo` could walk its source indexes backwards, and `drawFrame` would build a flipped temporary array for `drawRGB`. That is cheap to write, but `drawFrame` would allocate a fresh array of width times height ints on every call for every mirrored sprite. On this platform that is exactly the garbage the per-palette cache exists to avoid. The two paths would also mirror in different ways.

So I keep one place that produces pixels, `decode`, and let it take the flags too. It still caches the result, in the same per-palette table. I widen each palette's inner array in `applyPalette` from `frames.length` to `frames.length << 2` slots. That gives four per frame, one for each combination of the two flip bits. Slot `frame + frames.length * flags` means the unflipped frame keeps exactly the index it has now. The mirrored variants sit in the three blocks after it. `applyPalette` is the only place the inner array is created. Painter only reads `animations`, `originX`, `originY`, `widths` and `heights`, and never touches the cache.

A mirrored variant is built from the plain decoded frame, by calling `decode(frame, 0)`, rather than from the index bytes again. The palette lookup and the transparency rule then live in one branch, and the plain frame gets cached along the way. For each destination row and column the source is `height - 1 - row` when `FLIP_Y` is set, and `width - 1 - col` when `FLIP_X` is set. Otherwise the row and column are read unchanged. The output has the same width and height, so `selectFrame` and the static `frameWidth` and `frameHeight` stay correct. Both draw methods can keep their bounds and clipping logic as they are.

A small example: a 3 by 2 frame with indexes 1, 2, 0 on the first row and 0, 0, 3 on the second. Palette colours are A for 1, B for 2 and C for 3. With flags 0 the decoded rows are A, B, transparent and then transparent, transparent, C. That is what both the present and the new code draw. With `FLIP_X` the present code still draws the same thing. The new code draws transparent, B, A over C, transparent, transparent. With `FLIP_Y` the new code swaps the rows instead: transparent, transparent, C over A, B, transparent. With both bits the result is C, transparent, transparent over transparent, B, A.

Invalidation keeps working. GameScreen recolours a palette by writing into `palettes[0][1]` and setting `frameCache[0] = null`. After that `applyPalette` builds a new, empty, wider table for that palette. The mirrored variants are dropped together with the plain ones, and nothing can draw a stale mirrored frame in the old colour. The test that sets `hud.colors = null` and then calls `applyPalette(3)` still goes through the same null check and allocation, just with a larger array.

The cache costs memory only for variants that are actually drawn, because slots stay null until first use. The table of references per palette grows fourfold. That is a handful of pointers per frame, not pixel data.

I deliberately do not touch `originX` and `originY`. Both draw methods take the top-left corner, and Painter adds the origin itself when it works out a frame's bounds. If a caller mirrors a sprite whose origin is off-centre, it is up to that caller to mirror the offset as well, if it wants the sprite to pivot around the same point. The sheet does not guess at that. The doc comments on the draw methods will say which flags are honoured, and the class comment will say that mirrored frames are cached as well.

Edge cases: a frame of width or height 0 gives an empty array, and the loops simply do nothing. A frame one pixel wide is its own horizontal mirror, and the code handles it without special cases. The recursion in `decode` goes one level deep at most, because the inner call always passes 0. Flags with bits above 2 are masked off, so something like 4 behaves like 0 rather than indexing past the table.

A test should pin down a few things. Drawing with 0 into a bitmap gives exactly the same pixels as before. `FLIP_X` and `FLIP_Y` produce the mirrored layouts from the example above. Combining both gives the half-turn. Drawing the same mirrored frame twice returns the same cached array instance. After `frameCache[0] = null` and a palette change, a mirrored frame picks up the new colour. A clipping case with a flipped frame at a negative x also belongs in the test. It confirms that clipping in `drawFrameTo` still works on destination coordinates after flipping.

@@ -5,7 +5,8 @@
 
 /**
  * Frames of palette indexes (index 0 is transparent), several palettes and animations. A frame is
- * decoded to ARGB with the applied palette the first time it is drawn and cached per palette.
+ * decoded to ARGB with the applied palette the first time it is drawn and cached per palette; a
+ * mirrored frame (FLIP_X, FLIP_Y or both) is built from it once and cached alongside it.
  */
 public final class SpriteSheet {
 
@@ -14,6 +15,11 @@
     /** Size of the frame last selected or drawn. */
     public static int frameWidth;
     public static int frameHeight;
+
+    /** drawFrame and drawFrameTo flag: mirror the frame left to right. */
+    public static final int FLIP_X = 1;
+    /** drawFrame and drawFrameTo flag: mirror the frame top to bottom. */
+    public static final int FLIP_Y = 2;
 
     public int[][] palettes;
     public int[] colors;
@@ -72,7 +78,8 @@
         palette = index;
         colors = palettes[index];
         if (frameCache[index] == null) {
-            frameCache[index] = new int[frames.length][];
+            // One slot per frame for each combination of FLIP_X and FLIP_Y.
+            frameCache[index] = new int[frames.length << 2][];
         }
     }
 
@@ -81,31 +88,50 @@
         frameHeight = heights[frame];
     }
 
-    private int[] decode(int frame) {
-        int[] argb = frameCache[palette][frame];
+    private int[] decode(int frame, int flags) {
+        flags &= FLIP_X | FLIP_Y;
+        int slot = frame + frames.length * flags;
+        int[] argb = frameCache[palette][slot];
         if (argb == null) {
-            byte[] indexes = frames[frame];
-            argb = new int[indexes.length];
-            for (int idx = 0; idx < indexes.length; idx++) {
-                if (indexes[idx] != 0) {
-                    argb[idx] = colors[indexes[idx] & 0xff];
+            if (flags == 0) {
+                byte[] indexes = frames[frame];
+                argb = new int[indexes.length];
+                for (int idx = 0; idx < indexes.length; idx++) {
+                    if (indexes[idx] != 0) {
+                        argb[idx] = colors[indexes[idx] & 0xff];
+                    }
+                }
+            } else {
+                int[] plain = decode(frame, 0);
+                int width = widths[frame];
+                int height = heights[frame];
+                argb = new int[plain.length];
+                for (int row = 0; row < height; row++) {
+                    int srcRow = (flags & FLIP_Y) != 0 ? height - 1 - row : row;
+                    for (int col = 0; col < width; col++) {
+                        int srcCol = (flags & FLIP_X) != 0 ? width - 1 - col : col;
+                        argb[row * width + col] = plain[srcRow * width + srcCol];
+                    }
                 }
             }
-            frameCache[palette][frame] = argb;
+            frameCache[palette][slot] = argb;
         }
         return argb;
     }
 
-    /** Draws the frame with its top-left at x, y on target. */
+    /** Draws the frame with its top-left at x, y on target, mirrored by FLIP_X and FLIP_Y in flags. */
     public final void drawFrame(int frame, int x, int y, int flags) {
         selectFrame(frame);
-        Bitmap.drawRGB(target, decode(frame), frameWidth, frameHeight, x, y);
+        Bitmap.drawRGB(target, decode(frame, flags), frameWidth, frameHeight, x, y);
     }
 
-    /** Draws the frame into the bitmap with its top-left at x, y; clipped, alpha 0 skipped. */
+    /**
+     * Draws the frame into the bitmap with its top-left at x, y, mirrored by FLIP_X and FLIP_Y in
+     * flags; clipped, alpha 0 skipped.
+     */
     public final void drawFrameTo(Bitmap bitmap, int frame, int x, int y, int flags) {
         selectFrame(frame);
-        int[] argb = decode(frame);
+        int[] argb = decode(frame, flags);
         for (int row = Math.max(0, -y); row < frameHeight && y + row < bitmap.height; row++) {
             for (int col = Math.max(0, -x); col < frameWidth && x + col < bitmap.width; col++) {
                 int pixel = argb[row * frameWidth + col];
